When an import from a PI service fails, the log and the error tell too little to find the cause. A URL that answers 404 is passed over in silence, and if every URL does so the final error only claims that no connection was possible. Other bad statuses give a code without the URL or the server's own explanation. Please have failures name the URL, the outcome of every URL tried and the beginning of the server's error reply, and have progress messages show what was requested and how long it took. Which URLs are tried must stay the same.

The loop in parse walks over candidate URLs and has three ways to leave one of them: the send fails, the server answers 404, or the server answers something else that is not 200. Only the first is logged today. The 404 branch takes the next backup URL and continues without a word, so an operator whose primary server has lost its service path gets data from a backup, or nothing at all, and has no trace of why.

The final error has the same blind spot. It is built from originalUrl, the backup array and lastException, and lastException is set only when a send throws. Take one URL A that answers 404 with no backups configured. The present lines throw "Could not connect to URL A or backup URLS []." with a null cause, although the connection worked perfectly well and the server answered. That text points the reader to firewalls and host names when the path is what is wrong.

With the new lines the same input gives a warning that contains "Invalid response code 404", the URL and whatever the server wrote in its error page, followed by an exception whose text ends in "Attempts: [A: response code 404]." The opening sentence stays as it is, because someone may search logs for it, and the added part corrects the impression it leaves. The cause is still null there, which is right, since nothing was thrown.

The mixed case profits most. Suppose A answers 404, sending to backup B is refused, and backup C answers 404. Today the exception carries B's failure as its cause and says nothing about A and C, so B looks like the whole story. I collect one short entry per abandoned candidate in failedAttempts, in the order they are tried, and the final message then holds three entries. The cause remains B's exception, so code that inspects it gets what it gets now.

Any other status stops the import at once. For a 500 the present text is "Invalid response code 500: Internal Server Error." and that is all. A SOAP service commonly puts its fault in the body of exactly such a reply, for instance an unknown filter id, and that body is thrown away unread. The new text starts with the same words, then gives the URL and the beginning of the reply, which is usually the sentence that settles the matter.

I read that body through getErrorStream, which is the standard place for it once the status is known. It can return null, for example for a status below 400 that is not 200, and then the message simply ends after the URL. The try-with-resources form accepts a null resource, so the early return needs no extra care when closing.

The excerpt must not become a problem of its own. A proxy can answer with a large HTML page, so I stop at 2000 bytes and mark a full buffer with dots. Whitespace runs collapse into single spaces, which keeps one reply on one log line. A character cut in half at the boundary decodes to a replacement character, and that is acceptable in a diagnostic text.

Reading the error body happens before the 404 branch moves on, so it must never prevent the fallback. If the read fails, the helper logs that at debug level and returns whatever has arrived so far. A server that sends headers and then stalls can hold the loop until the connection's read times out. That is a real cost, but a bounded one for a silent peer, and I prefer it to losing the explanation.

There is a fourth way out that is easy to overlook: getResponseCode or the reading of the reply throws. A read timeout then surfaces as a bare "Read timed out", with no URL and no hint that the backups are left alone. I add a catch around the attempt that warns with the URL, the elapsed time and the exception's class, says that remaining backup urls are not tried, and rethrows the same exception. It leaves out the message text, so a long server reply is not logged twice.

That catch also sees exceptions raised while the destination handles the values, so a deliberate stop from there may probably cause one extra warning too. I accept that, because the line only states that the request stopped and by what. Turning this case into a fallback to the next URL is tempting, but it is a change of behaviour: by then the destination may already hold part of the series. The flow stays as it is.

For the normal course I keep to the existing log method, which uses info only with verbose logging on and debug otherwise. "Start sending request to pi server" gains the URL, the status line gives the time until the answer, and a closing line gives the total. With those, a slow server can be told apart from a slow read of a large reply. The warnings go directly to log.warn, as the existing send failure does, so they do not depend on that setting.

The request itself also deserves a line. An empty result is often caused by the period, the filter or the id mapping, and at present one needs the debug copies of the messages to check them. I log start and end time as they are sent, the filter id, the pi version and the number of distinct location and parameter ids next to the number of headers. Counts are enough; writing out every id could fill the log for a large import. An unset filter or version appears as null, which is informative in itself.

In the response reader, content type, encoding and length join the received message, because a login page served with status 200 betrays itself by a text/html type before the XML reader stumbles over it. A length of -1 means that the server did not announce one. The catch that falls back to the error stream swallows its exception today, and if that second stream is unusable the original reason is gone, so it now gets a warning with the exception attached.

The class is registered under pi_server and pi_server_SOAP in two parser factories, and both only pass the class, so no signature they rely on moves. A test with a small local HTTP server should pin down three things: two URLs answering 404 yield both entries in order and a null cause, a 500 with a body yields that body's beginning in the message without contacting the backup, and a 404 followed by a 200 still delivers the reply. A 500 with an empty body should end after the URL.

@@ -20,9 +20,11 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +55,12 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Upper limit for the part of an error reply that is quoted in log and exception messages, so
+     * a large error page can not flood the log.
+     */
+    private static final int ERROR_REPLY_EXCERPT_BYTES = 2000;
+
+    /**
      * Formats the request start and end times. Each parse call replaces its GMT zone with the
      * destination's default time zone, so request times follow that zone.
      */
@@ -121,8 +129,9 @@
      * Throws before any network traffic if headers or period are missing. Example: url A with
      * backups B and C, where A answers 404 and sending to B fails; the loop tries A, then B, then
      * C. If C also answers 404, url ends null and the final IOException carries B's send failure
-     * as its cause. A status other than 200 or 404 is thrown at once, without trying further
-     * backups.
+     * as its cause, while its message lists the outcome of A, B and C. A status other than 200 or
+     * 404 is thrown at once, without trying further backups; its message quotes the start of the
+     * server's error reply. Every URL that is given up is logged as a warning.
      */
     @Override
     public void parse(URL url, final String username, final String password, TimeSeriesContentHandler destination) throws Exception {
@@ -152,30 +161,48 @@
         // Holds the latest send failure so the final error can report it; it stays null when no
         // send failed.
         Exception lastException = null;
+        // One entry for each URL that was given up, in the order of trying. Unlike lastException
+        // this includes the URLs that answered 404.
+        List<String> failedAttempts = new ArrayList<String>();
         while (url != null) {
             // A fresh connection for each URL, since one HttpURLConnection carries a single
             // request.
             HttpURLConnection httpURLConnection = getHttpURLConnection(url);
+            long attemptStartTime = System.currentTimeMillis();
             try {
                 try {
-                    log("Start sending request to pi server");
+                    log("Start sending request to pi server " + url);
                     writeGetTimeSeriesForFilterRequest(httpURLConnection);
                 } catch (Exception e) {
-                    log.warn("Sending request to " + url + " failed: " + e.getMessage(), e);
+                    log.warn(String.format("Sending request to %s failed after %d ms: %s",
+                        url, System.currentTimeMillis() - attemptStartTime, e.getMessage()), e);
+                    failedAttempts.add(url + ": " + e);
                     lastException = e;
                     url = getNextBackupUrl();
                     continue;
                 }
 
                 int responseCode = httpURLConnection.getResponseCode();
+                log(String.format("Pi server %s answered with response code %d after %d ms",
+                    url, responseCode, System.currentTimeMillis() - attemptStartTime));
                 if (responseCode == 404) { // fall back to the next url only on "not found"
+                    log.warn(getInvalidResponseMessage(httpURLConnection, responseCode));
+                    failedAttempts.add(url + ": response code " + responseCode);
                     url = getNextBackupUrl();
                     continue;
                 } else if (responseCode != 200)
-                    throw new IOException(String.format("Invalid response code %d: %s.", responseCode, httpURLConnection.getResponseMessage()));
+                    throw new IOException(getInvalidResponseMessage(httpURLConnection, responseCode));
 
                 // The status is checked again inside; here it is already known to be 200.
                 readGetTimeSeriesForFilterResponse(httpURLConnection, destination);
+                log(String.format("Request to pi server %s completed in %d ms",
+                    url, System.currentTimeMillis() - attemptStartTime));
+            } catch (Exception e) {
+                // Exceptions such as a read timeout do not mention the URL themselves. The message
+                // text is left to whoever handles the exception.
+                log.warn(String.format("Request to %s stopped after %d ms by %s, remaining backup urls are not tried",
+                    url, System.currentTimeMillis() - attemptStartTime, e.getClass().getSimpleName()));
+                throw e;
             } finally {
                 // Runs for every attempt, including those left through continue or an exception.
                 httpURLConnection.disconnect();
@@ -187,7 +214,8 @@
         // A null url means every candidate was used up; a completed read leaves url set and skips
         // this.
         if (url == null) {
-            throw new IOException(String.format("Could not connect to URL %s or backup URLS %s.", originalUrl, Arrays.toString(backupURls)), lastException);
+            throw new IOException(String.format("Could not connect to URL %s or backup URLS %s. Attempts: %s.",
+                originalUrl, Arrays.toString(backupURls), failedAttempts), lastException);
         }
     }
 
@@ -201,6 +229,41 @@
         } else if (log.isDebugEnabled()) {
             log.debug(text);
         }
+    }
+
+    /**
+     * Describes a reply with an unwanted status: the code and reason, the URL that gave it and,
+     * when the server sent one, the start of its error reply.
+     */
+    private static String getInvalidResponseMessage(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        String message = String.format("Invalid response code %d: %s. Url: %s.",
+            responseCode, httpURLConnection.getResponseMessage(), httpURLConnection.getURL());
+        String excerpt = readErrorReplyExcerpt(httpURLConnection);
+        return excerpt.isEmpty() ? message : message + " Server replied: " + excerpt;
+    }
+
+    /**
+     * Returns the start of the error reply on a single line, or an empty string when there is
+     * none. A failure while reading is only logged, because the excerpt is an extra and must not
+     * hide the status or prevent the step to a backup URL.
+     */
+    private static String readErrorReplyExcerpt(HttpURLConnection httpURLConnection) {
+        byte[] buffer = new byte[ERROR_REPLY_EXCERPT_BYTES];
+        int length = 0;
+        try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+            // There is no error stream for a status below 400 or a reply without a body.
+            if (errorStream == null) return "";
+            while (length < buffer.length) {
+                int count = errorStream.read(buffer, length, buffer.length - length);
+                if (count == -1) break;
+                length += count;
+            }
+        } catch (IOException e) {
+            log.debug("Reading error reply of " + httpURLConnection.getURL() + " failed: " + e.getMessage(), e);
+        }
+        String excerpt = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        // A full buffer means that the reply probably goes on.
+        return length == buffer.length ? excerpt + " ..." : excerpt;
     }
 
     /**
@@ -241,13 +304,16 @@
     private void readGetTimeSeriesForFilterResponse(HttpURLConnection httpURLConnection, TimeSeriesContentHandler destination) throws Exception {
         int responseCode = httpURLConnection.getResponseCode();
         if (responseCode != 200) {
-            throw new IOException(String.format("Invalid response code %d: %s.", responseCode, httpURLConnection.getResponseMessage()));
-        }
-        log("Response pi server received");
+            throw new IOException(getInvalidResponseMessage(httpURLConnection, responseCode));
+        }
+        // A content length of -1 means that the server did not announce one.
+        log(String.format("Response pi server received, content type %s, content encoding %s, content length %d",
+            httpURLConnection.getContentType(), httpURLConnection.getContentEncoding(), httpURLConnection.getContentLengthLong()));
         InputStream inputStream;
         try {
             inputStream = ObjectUtils.ignoreCloseable(FastBufferedInputStream.create(httpURLConnection));
         } catch(IOException e) { // in case of exception like FileNotFoundException (404)
+            log.warn("Opening reply of " + httpURLConnection.getURL() + " failed, reading error stream instead: " + e.getMessage(), e);
             inputStream = ObjectUtils.ignoreCloseable(FastBufferedInputStream.create(httpURLConnection.getErrorStream(), "url"));
         }
         // In debug mode the stream is wrapped by DebugUtils with a target file in the per-call
@@ -306,6 +372,11 @@
         }
         String[] parameterIds = getParameterIds();
         assert parameterIds != null;
+        // Only counts for the ids, since a large import can ask for thousands of locations.
+        log(String.format("Requested from pi server: start time %s, end time %s, filter id %s, pi version %s, "
+            + "%d distinct location ids and %d distinct parameter ids from %d headers",
+            formatDateTime(period.getStartTime()), formatDateTime(period.getEndTime()), filterId, piVersion,
+            locationIds.length, parameterIds.length, headers.length));
         for(String parameterId : parameterIds) {
             out.write(String.format("        <fews:parameterIds>%s</fews:parameterIds>\n", escapeXml(parameterId)));
         }
